The catalogue loader is all-or-nothing in ways it does not mean to be. If the bundled tracks JSON lacks any one of its three top-level arrays, no groups, pieces or products load at all. If a single array element is not a JSON object, parsing stops there and every later list comes back empty. The existing null checks show that missing arrays were meant to be tolerated. Entries that cannot be read should be skipped one at a time, and a missing array should leave only its own list empty. Otherwise one stray value in the resource silently empties the app's catalogue.

Today buildObjectGraph fetches the three top-level arrays with getJSONArray before any loop runs. getJSONArray never returns null; it throws a JSONException when the key is absent or the value is not an array. So the `if (groupArr != null)`, `if (trackArr != null)` and `if (productArr != null)` guards can never be false, and they are dead code. A resource without, say, "productGroups" jumps straight to the outer catch. All three lists stay empty even though tracks and products are perfectly readable.

The per-entry handling has a similar hole. In each loop the element is fetched with `groupArr.getJSONObject(i)` (and likewise for trackArr and productArr) on the line before the inner try. That call throws when the element is not an object, for example a string, a number or a JSON null. The exception then skips the inner catch and lands in the outer one. Groups are parsed first, then pieces, then products. A bad element in productGroups therefore keeps the groups already parsed, and leaves pieces and products completely empty. Only exceptions from productGroupFromJsonObject and its siblings are actually skipped per entry.

The guards tell me the intended behaviour: each array is optional, and a bad entry costs only itself. I switch the three fetches to optJSONArray, which returns null both for a missing key and for a value that is not an array. That is exactly what the existing guards test for. I also move each getJSONObject(i) inside its loop's try. A non-object element then becomes one more logged and skipped entry, just like a malformed object.

I considered wrapping each array fetch in its own try/catch, or testing `has(...)` before getJSONArray. The first triples the exception plumbing. The second still throws when the key exists but holds the wrong type. optJSONArray covers both cases in one call and keeps the code shaped as it is.

A missing array is now tolerated, and so it becomes silent. I add an else branch to each guard that logs a warning naming the array. Someone looking at an empty list can then tell "absent from the resource" apart from "every entry failed". The warnings use Log.w rather than Log.e, because a missing array is no longer a parse failure.

Some behaviour stays the same. If the raw resource cannot be read, or its text is not a JSON object, getTracksObject still throws and the outer catch still leaves all three lists empty. The lists are still assigned after the try, and addRelationships still runs afterwards. Products whose inGroups name groups that no longer exist are probably just left unlinked, since the group linking only matches ids against parsed groups. I rewrite the doc comment on buildObjectGraph, because it currently states the all-empty behaviour for a missing array, which is no longer true.

Two examples. First, a resource with six tracks, four products and no "productGroups" key. It gives 0, 0 and 0 today, and will give 0 groups, 6 pieces and 4 products, plus one warning. Second, "productGroups" as [{"groupId":"g1","name":{"en-GB":"A"}}, "oops", {"groupId":"g2","name":{"en-GB":"B"}}] alongside valid tracks and products. Today that yields one group and no pieces or products. Afterwards it yields two groups, all pieces and all products, with one error logged for "oops". A well-formed resource parses exactly as before, so the catalogue test's counts of 3 groups, 4 products and 6 pieces are unaffected.

A test should feed the parser a catalogue missing one array and check that the other two lists keep their full counts. It should also check that a non-object element in each array is skipped while the following entries still load. Pieces and products should keep linking to each other when groups are absent.

@@ -98,9 +98,10 @@
     }
 
     /**
-     * All three top-level arrays are fetched before any loop, so if any one of them is absent
-     * getJSONArray throws and all three lists stay empty. A JSONException from a single entry is
-     * caught inside its loop, so that entry is logged and skipped while the rest still load.
+     * Each top-level array is optional: one that is absent or not an array leaves only its own list
+     * empty, with a warning, while the other two still load. A JSONException from a single entry,
+     * including an element that is not a JSON object, is caught inside its loop, so that entry is
+     * logged and skipped while the rest still load.
      */
     private void buildObjectGraph() {
         ArrayList<Piece> pieceList = new ArrayList<>();
@@ -108,44 +109,50 @@
         ArrayList<ProductGroup> productGroupList = new ArrayList<>();
         try {
             JSONObject trackObj = getTracksObject();
-            JSONArray trackArr = trackObj.getJSONArray("tracks");
-            JSONArray groupArr = trackObj.getJSONArray("productGroups");
-            JSONArray productArr = trackObj.getJSONArray("products");
+            JSONArray trackArr = trackObj.optJSONArray("tracks");
+            JSONArray groupArr = trackObj.optJSONArray("productGroups");
+            JSONArray productArr = trackObj.optJSONArray("products");
 
             if (groupArr != null) {
                 for (int i=0;i<groupArr.length();i++){
-                    JSONObject jsonObj = groupArr.getJSONObject(i);
                     try {
+                        JSONObject jsonObj = groupArr.getJSONObject(i);
                         ProductGroup group = productGroupFromJsonObject(jsonObj);
                         productGroupList.add(group);
                     } catch (JSONException ex) {
                         Log.e(TAG, "Error parsing this product group json", ex);
                     }
                 }
+            } else {
+                Log.w(TAG, "No productGroups array in json");
             }
 
             if (trackArr != null) {
                 for (int i=0;i<trackArr.length();i++){
-                    JSONObject jsonObj = trackArr.getJSONObject(i);
                     try {
+                        JSONObject jsonObj = trackArr.getJSONObject(i);
                         Piece track = pieceFromJsonObject(jsonObj);
                         pieceList.add(track);
                     } catch (JSONException ex) {
                         Log.e(TAG, "Error parsing this piece json", ex);
                     }
                 }
+            } else {
+                Log.w(TAG, "No tracks array in json");
             }
 
             if (productArr != null) {
                 for (int i=0;i<productArr.length();i++){
-                    JSONObject jsonObj = productArr.getJSONObject(i);
                     try {
+                        JSONObject jsonObj = productArr.getJSONObject(i);
                         Product product = productFromJsonObject(jsonObj);
                         productList.add(product);
                     } catch (JSONException ex) {
                         Log.e(TAG, "Error parsing this product json", ex);
                     }
                 }
+            } else {
+                Log.w(TAG, "No products array in json");
             }
         } catch (JSONException ex) {
             Log.e(TAG, "Error parsing json", ex);
